When someone saves or shares the invitation QR image, the PNG holds only the QR code itself. The invitation code shown on the screen is not in the picture, so a friend who receives it in a chat, or finds it later in the gallery, cannot read or type the code without scanning. The saved and shared image should carry the invitation code as readable text under the QR code. This should happen whenever the screen was opened with a code; without one, the image should stay as it is today.

Today the screen reads the invitation code from the "code" intent extra into mCode and shows it in tvCode as "邀请码：" followed by the code. The QR picture in ivQrCode is loaded separately. Saving and both share targets build the PNG in the same way: they pick a time-stamped name under SystemDir.DIR_IMAGE, call loadBitmapFromView(ivQrCode), and hand the bitmap to BitmapUtils.saveBitmap2. Only the ImageView is drawn, so the label is never part of the file.

That gap matters most for sharing. The recipient gets a bare QR code. The human-readable code, which is what they would type into a registration form, stays on the sender's phone. The same goes for a copy saved to the gallery. The fix belongs in how the PNG is composed, not in how the screen looks.

The render step now sits in three copies: the WEIXIN listener, the WEIXIN_CIRCLE listener and the tv_save branch. Putting the new drawing into all three would triple it. So I move the step into one private method, saveQrImage, which picks the time-stamped path, renders the view, adds the code, writes the file and returns the path. Each call site becomes mFilePath = saveQrImage() inside its existing isEmpty check. The render-once rule, the reuse of mFilePath, and the reset in onResourceReady all keep working unchanged. The comment about System.currentTimeMillis() naming moves into the helper, since that is where the name is now chosen.

I leave loadBitmapFromView alone. It is public static, so code elsewhere may depend on it returning exactly the view's pixels. The text goes on in a second private method, withCodeText, which takes the rendered QR bitmap and returns a composed one. If the bitmap is null, or mCode is empty, it returns the input untouched. mCode comes from getStringExtra and can be null, but StringUtils.isEmpty is already used on it in initData, so the same check covers null here. With no code, the PNG is pixel for pixel what it is today.

I could have drawn the whole screen area holding both the label and the image. Their layout is not something I want to rely on, though. The label may sit above the image, use a light colour meant for a tinted background, or be separated by unrelated views. Drawing the text myself gives a predictable result.

For the composed image I use the same "邀请码：" prefix as the on-screen label, so both read the same. The text size comes from tvCode.getTextSize(), which is already in pixels, so the printed size matches what the user sees. The colour is fixed black on a white background rather than taken from tvCode. The label's colour is chosen for the screen's background and could vanish on white. The Paint is anti-aliased and centre-aligned.

The layout works like this. The text height is descent minus ascent from the font metrics, rounded up, and the padding is half of that. The width is the larger of the QR bitmap's width and the measured text width plus padding on both sides, so a long code is never clipped. The height is the QR height plus the text height plus two paddings. The QR bitmap is drawn centred horizontally at the top. The baseline sits one padding below it, minus the ascent, so the text starts exactly one padding under the QR code. The new bitmap uses the same ARGB_4444 config as loadBitmapFromView, which keeps memory in line with today. The intermediate QR bitmap is recycled after drawing because nothing else holds it.

Take a 600 by 600 view with the code "AB12CD", and suppose the label's font gives a text height of 50 pixels. Today the PNG is 600 by 600 and shows only the QR code. With the change, padding is 25. The text is much narrower than 600, so the width stays 600, and the height becomes 600 + 50 + 50 = 700. The line "邀请码：AB12CD" is centred in the bottom 100 pixels. Opened with no code extra, the same view still gives a 600 by 600 PNG identical to today's.

One visible side effect is the white fill. Any transparent pixels in the rendered ImageView become white in the composed image, where today they stay transparent. I accept that deliberately: black text needs a known background, and most chat and gallery apps show transparent areas as white or black anyway. It applies only when a code is present.

Nothing about when files are written changes. A save followed by a share still writes one file. A tap before the QR arrives still renders the placeholder, which now carries the code too. The next tap after onResourceReady clears mFilePath re-renders with the real QR and the code. The save toast, the media scanner broadcast, the share titles and the description stay as they are. The header comment said both paths render ivQrCode into a PNG; I amend it to mention the code line beneath.

Edge cases: a view that has not been laid out still fails inside Bitmap.createBitmap, exactly as today, because loadBitmapFromView is called first. A very long code only widens the image and keeps the QR code centred. An empty string code behaves like a missing one. No new library is needed: Paint and Color come from android.graphics next to the Bitmap and Canvas already imported, so the only new imports are those two.

A test should check several things. With mCode set, the saved PNG is taller than the view and at least as wide. With mCode empty, its size equals the view's. A save then a share reuses one path. After onResourceReady, the next save writes a new file that still carries the code.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's invitation code and a QR code image, and lets the user save that image or share
  * it. The code text comes from the "code" intent extra, while the QR image is loaded from a path
- * the server returns for a GET request. Saving and sharing both render ivQrCode into a PNG at a
+ * the server returns for a GET request. Saving and sharing both render ivQrCode, with the
+ * invitation code written beneath it when one was given, into a PNG at a
  * time-stamped path under SystemDir.DIR_IMAGE and keep that path in mFilePath, which later taps
  * reuse. When the QR image finishes loading, mFilePath is cleared, so the next save or share
  * renders the loaded image again instead of reusing the earlier file.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.Gravity;
@@ -105,11 +108,7 @@
                         // The PNG is written on the first share or save, and again after the QR
                         // code arrives. Other taps reuse mFilePath.
                         if (StringUtils.isEmpty(mFilePath)) {
-                            // The name uses System.currentTimeMillis(), so each fresh render gets
-                            // a new file and earlier PNGs stay on disk.
-                            mFilePath = SystemDir.DIR_IMAGE + "/" + System.currentTimeMillis() + ".png";
-                            Bitmap bitmapFromView = loadBitmapFromView(ivQrCode);
-                            BitmapUtils.saveBitmap2(bitmapFromView, mFilePath);
+                            mFilePath = saveQrImage();
                         }
                         if (StringUtils.isEmpty(mFilePath)) {
                             ToastUtils.show(mContext, "数据异常，请稍后再试...");
@@ -121,9 +120,7 @@
                     @Override
                     public void onClick(View view) {
                         if (StringUtils.isEmpty(mFilePath)) {
-                            mFilePath = SystemDir.DIR_IMAGE + "/" + System.currentTimeMillis() + ".png";
-                            Bitmap bitmapFromView = loadBitmapFromView(ivQrCode);
-                            BitmapUtils.saveBitmap2(bitmapFromView, mFilePath);
+                            mFilePath = saveQrImage();
                         }
                         if (StringUtils.isEmpty(mFilePath)) {
                             ToastUtils.show(mContext, "数据异常，请稍后再试...");
@@ -140,10 +137,7 @@
                 // Same render-once rule as the share path, so a save followed by a share writes
                 // one file, not two.
                 if (StringUtils.isEmpty(mFilePath)) {
-                    mFilePath = SystemDir.DIR_IMAGE + "/" + System.currentTimeMillis() + ".png";
-                    Bitmap bitmapFromView = loadBitmapFromView(ivQrCode);
-                    BitmapUtils.saveBitmap2(bitmapFromView, mFilePath);
-
+                    mFilePath = saveQrImage();
                 }
                 ToastUtils.show(mContext, "保存成功");
 
@@ -261,6 +255,48 @@
                 }).share();
     }
 
+
+    /**
+     * 生成带邀请码的二维码图片并保存，返回文件路径
+     */
+    private String saveQrImage() {
+        // The name uses System.currentTimeMillis(), so each fresh render gets a new file and
+        // earlier PNGs stay on disk.
+        String filePath = SystemDir.DIR_IMAGE + "/" + System.currentTimeMillis() + ".png";
+        Bitmap qrBitmap = loadBitmapFromView(ivQrCode);
+        BitmapUtils.saveBitmap2(withCodeText(qrBitmap), filePath);
+        return filePath;
+    }
+
+    /**
+     * 在二维码下方绘制邀请码
+     */
+    private Bitmap withCodeText(Bitmap qrBitmap) {
+        // Without a code (or a bitmap) the image is returned unchanged, as before.
+        if (qrBitmap == null || StringUtils.isEmpty(mCode)) {
+            return qrBitmap;
+        }
+        String text = "邀请码：" + mCode;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Fixed black on white, since the label's own colour is chosen for the screen background.
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(tvCode.getTextSize());
+        paint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        int padding = textHeight / 2;
+        // A long code widens the image instead of being clipped; the QR code stays centred.
+        int width = Math.max(qrBitmap.getWidth(), (int) Math.ceil(paint.measureText(text)) + padding * 2);
+        int height = qrBitmap.getHeight() + textHeight + padding * 2;
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        Canvas c = new Canvas(result);
+        c.drawColor(Color.WHITE);
+        c.drawBitmap(qrBitmap, (width - qrBitmap.getWidth()) / 2f, 0, null);
+        float baseline = qrBitmap.getHeight() + padding - metrics.ascent;
+        c.drawText(text, width / 2f, baseline, paint);
+        qrBitmap.recycle();
+        return result;
+    }
 
     /**
      * 将布局绘制成bitmap
